When the activity detail fails to load, either because the server answers with a failure or because of a network error, the screen only shows a toast and stays blank. The user's only way out is to leave the screen and open it again. On a network error the loading dialog is also never dismissed. A failed load should leave a visible prompt in the content area, and tapping it should request the same activity again. Successful loads and the "no data" case should behave as they do now.

Right now the fragment reads the "active_id" extra once in initViews and passes it straight into loadDetail. The id is not kept anywhere. The request has two listeners. The success listener dismisses the loading dialog. If the reply succeeded and carries data, it fills the picture, title, subtitle and formatted content. If the reply succeeded with no data, it finishes the screen with a toast. If the reply failed, it shows getErrorMessage(response) as a toast. The error listener only calls TemplateBaseActivity.showNetworkError(error). The comment above dismissLoadingDialog says so directly: the error listener does not dismiss the dialog.

The gap is what happens after a failure. Take a server reply where isSuccess() is false. The user sees a toast, and the four views keep whatever the layout gives them, which is probably empty text and no picture. Nothing on screen can be tapped to try again. A network error is worse. A toast appears, and if the base fragment put up a loading dialog before the request went out, which the dismiss call in the success path suggests, that dialog probably stays up. Either way the screen is a dead end, even though a second request would likely succeed once the network recovers.

I want a failed load to turn the content area into a tap-to-retry prompt. contentText is the natural target. It is the largest text area, it is blank exactly when loading failed, and it already belongs to this fragment. A separate retry button would need a layout change. This change should stay in this one class, so I reuse the existing view. The prompt text is "加载失败，点击重试", which matches the other user-facing strings here, such as "活动详情信息有误". They are Chinese literals passed to showToast.

A retry needs the id again, so initViews now stores the extra in an activeId field before it calls loadDetail(activeId). I keep loadDetail's int parameter as it is. Its signature stays the same, and the retry path passes the field. The fallback to 0 when the extra is missing does not change. The comment on that line still holds, and I extend it to say the id is kept for retrying.

The click listener is registered once, in bindViews, right after contentText is bound. It retries only when a loadFailed flag is set. I could instead attach a listener on failure and remove it again on success. Setting it once and guarding with a flag keeps the failure state change in one small method and leaves the success branch untouched. After a successful load loadFailed stays false, so tapping the content does nothing, exactly as it does today. On a retry tap the listener first sets the text to "正在重新加载…", so the user sees the tap registered, and then calls loadDetail(activeId).

Repeated taps need care. If the user taps the prompt several times quickly, each tap would start a new request. Several responses could then race to fill the views or to toast the same error. I add a loading flag. loadDetail returns early while it is true, and both listeners clear it first thing. loadDetail also clears loadFailed when it starts. Once a retry is in flight, further taps are ignored by both the loading guard and the loadFailed check.

One helper, showRetryHint, covers both failure paths. It sets loadFailed and writes the prompt into contentText. The server-failure branch calls it after its toast, and the error listener calls it after showNetworkError. The helper goes at the end of the class so the existing methods keep their order.

In the error listener I now also call dismissLoadingDialog before showing the network error. Without it, a retry prompt could sit underneath a dialog that never goes away, and the user could not reach it. This makes the inline comment in onResponse false, so I reword it to say both listeners dismiss the dialog. The header comment at the top of the class says a failed reply or network error "only shows a message and leaves the views unfilled". That is no longer true, so I update it to describe the retry prompt.

Some things stay exactly as they are. The success branch with data still loads the image and sets the three text views. The data-null branch still calls finishWithoutResult and shows "活动详情信息有误". The request parameters, the type token and Request.ACTIVE_DETAIL do not change, so the server sees the same call. Only more of them if the user retries. The hosting activity still just creates the fragment with a plain constructor, and that still works.

Two examples. With active_id 12 and a reply where isSuccess() is false, the present code shows getErrorMessage(response) as a toast and leaves contentText empty. Under the new code the same toast appears, and contentText reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends another request with id 12. If that reply succeeds with data, the content is replaced by ContentFormatter.format of the activity's content, and later taps do nothing. With a timeout error, the present code shows the network error and probably leaves the dialog up. The new code dismisses the dialog, shows the network error and puts up the same prompt.

A test should pin down several things. A failed reply and a VolleyError both leave the prompt in contentText and set loadFailed. A tap after a failure issues exactly one new request with the stored id. Taps while a request is pending issue nothing. A tap after a successful load issues nothing. The null-data path still finishes the screen and does not show the prompt.

@@ -1,8 +1,8 @@
 /*
  * Loads one activity by the "active_id" extra of the hosting activity's intent and fills in its
  * picture, title, subtitle and formatted content. A successful reply with no data closes the
- * screen with a toast. A failed reply or network error only shows a message and leaves the views
- * unfilled.
+ * screen with a toast. A failed reply or network error shows a message and turns the content area
+ * into a tap-to-retry prompt that requests the same activity again.
  */
 package com.misavik.nianhua.ui.fragment;
 
@@ -35,6 +35,12 @@
     private TextView subTitleText;
     private TextView contentText;
 
+    private int activeId;
+    // True while a detail request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
+    // True after a failed load; only then does tapping the content area retry.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_active_detail;
@@ -44,8 +50,9 @@
     protected void initViews(View view) {
         bindViews(view);
         // If the intent has no "active_id" extra, the id falls back to 0 and is still sent to the
-        // server.
-        loadDetail(getActivity().getIntent().getIntExtra("active_id", 0));
+        // server. The id is kept so a failed load can be retried by tapping the content area.
+        activeId = getActivity().getIntent().getIntExtra("active_id", 0);
+        loadDetail(activeId);
     }
 
     private void bindViews(View view) {
@@ -54,6 +61,15 @@
         titleText = (TextView) view.findViewById(R.id.tvTitle);
         subTitleText = (TextView) view.findViewById(R.id.tvSubTitle);
         contentText = (TextView) view.findViewById(R.id.tvContent);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    contentText.setText("正在重新加载…");
+                    loadDetail(activeId);
+                }
+            }
+        });
 
     }
 
@@ -62,6 +78,11 @@
      * into them.
      */
     private void loadDetail(final int activeId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String,Object> params = new HashMap<>();
         params.put("id",activeId);
         TypeToken<BaseServerResponse<SubActive>> type = new TypeToken<BaseServerResponse<SubActive>>() {
@@ -69,8 +90,9 @@
         RequestFactory.requestPlain(Request.ACTIVE_DETAIL, params, type, new Response.Listener<BaseServerResponse<SubActive>>() {
                     @Override
                     public void onResponse(BaseServerResponse<SubActive> response) {
-                        // The loading dialog is dismissed on any response, but the error listener
-                        // does not call dismissLoadingDialog.
+                        // The loading dialog is dismissed on any response; the error listener
+                        // dismisses it as well.
+                        loading = false;
                         dismissLoadingDialog();
                         if (response != null && response.isSuccess()) {
                             if (response.data != null) {
@@ -87,6 +109,7 @@
                             }
                         } else {
                             TemplateBaseActivity.showToast(getErrorMessage(response));
+                            showRetryHint();
                         }
                     }
 
@@ -94,9 +117,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        dismissLoadingDialog();
                         TemplateBaseActivity.showNetworkError(error);
+                        showRetryHint();
                     }
                 }
         );
     }
+
+    /**
+     * Marks the load as failed and turns the content area into a tap-to-retry prompt.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        contentText.setText("加载失败，点击重试");
+    }
 }
